The percentage drawn in the ongoing battery notification is hard to read and sometimes wrong. It is always black, so it nearly disappears on the dark notification shade. Its text size is a fixed pixel value, so it shrinks on dense screens and ignores the user's font size. The level is shown without regard to the scale the system reports. If the battery broadcast is missing, building the notification crashes the service. The drawn level should follow the light or dark shade, scale with the screen and font settings, and be a true percentage. When the level is unknown, it should show a placeholder instead of failing.

buildBatteryNotification builds its text in one expression. It calls registerReceiver with a null receiver to read the sticky BATTERY_CHANGED intent, dereferences the result at once, takes the "level" extra with 0 as the default, and appends "%". It then builds a Paint with a text size of 22, the colour 0xFF000000 and left alignment. It measures the text, rounds the width and height to the nearest pixel, draws the text into an ARGB_8888 bitmap and hands the bitmap to the RemoteViews with setBitmap and "setImageBitmap". Each of these fixed choices causes its own problem, and all of them affect the one thing this notification exists to show.

The colour is the most visible problem. Opaque black suits a light shade. With the system dark theme on, the notification is probably drawn on a near-black background, and black text on it can hardly be read. The app has no setting for this, so a user on a dark theme cannot fix it.

The size is the second problem. Paint.setTextSize takes raw pixels, so 22 means 22 device pixels. Bitmap.createBitmap tags the bitmap with the device density, so the ImageView in the layout probably shows it at about its pixel size. On a 3x screen the text then looks about a third as large as on a 1x screen. It also ignores the user's font scale, which every other line of text in the shade follows.

The third problem is the number itself. BATTERY_CHANGED reports "level" together with "scale", and the percentage is level divided by scale. The current code assumes a scale of 100. Most devices do report 100, so the bug rarely shows. A device that reports 200 with a level of 174 would display "174%". A missing level extra also shows as "0%", which looks like a fact when nothing is known.

The fourth problem is the sticky read. registerReceiver with a null receiver returns null when there is no sticky broadcast. The result is dereferenced with no check, so the NullPointerException would leave this method and fail the startForeground call in the battery bar service. That makes the service crash instead of posting the notification.

I want to handle these as one piece of work and split the rendering into small private static helpers next to the builder. The first reads the percentage as an int: it returns -1 when the intent is missing or the level is negative, divides by the scale when the scale is positive, and caps the result at 100. The second turns that int into the display text, giving "87%" for 87 and a fixed "--%" for -1. The third chooses the text colour. The fourth renders a string into a bitmap with that colour at a density-aware size. After this, buildBatteryNotification makes three calls where the inline block was. Everything from the RemoteViews onward stays exactly as it is: the click PendingIntent with request code 270002, the setBitmap call, the MainActivity tap intent, the flags and the icon preference.

For the colour I use the night bits of the context's configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. White is used in night mode and the original black otherwise. I considered giving the layout a text view styled by the notification's own text appearance, which would follow the theme on its own. But the layout belongs to other code and draws the level as an image, probably so it can be styled freely. Changing what kind of view it holds goes beyond rendering the level correctly. Picking the colour when the bitmap is drawn keeps the layout as it is.

For the size I keep 22 as the design value but read it as scaled pixels, converting it with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics. On a 1x screen at the default font scale, this gives the same 22 pixels as today. On a 3x screen it gives 66, so the text keeps its intended physical size and follows the user's font setting. I keep the rounding of width and height, adding 0.5 before the cast, and its comment. The widths are simply larger on denser screens now, and a non-empty string always measures at least a pixel wide, so createBitmap still gets positive sizes.

Two examples. On a 3x phone in dark mode with level 87 and scale 100, the current code draws "87%" in black at 22 pixels. The new code draws "87%" in white at 66 pixels, with a bitmap about three times as large in each direction. On a 1x device in light mode reporting level 174 with scale 200, the current code draws "174%" in black at 22 pixels. The new code computes 174 * 100 / 200, rounded, which is 87, and draws "87%" in black at 22 pixels, exactly as today apart from the corrected number.

There are some edge cases. A null sticky intent used to throw and now gives "--%". A missing or negative level gives "--%" instead of "0%". A scale of zero or less is treated as if the level were already a percentage, because dividing by it is meaningless, and the result is still capped at 100. A level above the scale is also capped at 100 rather than shown as 101 or more. I switch the filter to Intent.ACTION_BATTERY_CHANGED and the extras to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. These constants hold the same strings the code uses today, so nothing changes in what is read.

The dark-mode colour is fixed at the moment the bitmap is drawn. If the user switches theme while the notification is posted, the text keeps its old colour until the notification is next rebuilt. The battery bar service probably rebuilds it on each battery change, so that lag should be short. I mention this in the method's Javadoc rather than adding a configuration listener, because a listener belongs in the service, not in this helper.

The file needs three new imports: android.content.res.Configuration, android.os.BatteryManager and android.util.TypedValue, each placed in the existing alphabetical order of the android imports. The header comment describes buildBatteryNotification as drawing the percentage into a bitmap, so I extend it to say that the drawing follows the screen density and the light or dark shade. The constants for size, the two colours and the placeholder are private static finals next to the existing notificationManager field, so no caller sees new public members. Neither builder's signature changes, so both calls from the battery bar service compile and still get a Notification back. The alarm notification and both channels are left alone.

A test should pin down the arithmetic of the percentage reader with fake sticky intents: level 87 with scale 100 gives 87, 174 with 200 gives 87, 50 with 0 gives 50, 120 with 100 gives 100, a missing level gives -1, and a null intent gives -1. It should check that -1 is formatted as "--%" and 87 as "87%". Under a configuration with UI_MODE_NIGHT_YES, the rendered bitmap's drawn pixels should be white, and under UI_MODE_NIGHT_NO, black. With a display density of 1 and font scale 1 the bitmap height should equal today's, and at density 3 it should be roughly three times that.

@@ -3,7 +3,8 @@
  * createNotificationChannels sets up a silent, minimum-importance channel for the battery display
  * and a high-importance one for alarms, and each builder passes the matching channel id to
  * NotificationBuilder. buildBatteryNotification draws the current percentage into a bitmap inside
- * a custom layout. buildAlarmNotification makes an alert that is dismissed when tapped, and its
+ * a custom layout, sized for the screen density and font scale and coloured for the light or dark
+ * notification shade. buildAlarmNotification makes an alert that is dismissed when tapped, and its
  * body and buttons broadcast to AlarmServiceReceiver. Options come from AppSession.prefs.
  */
 package app.notification;
@@ -16,10 +17,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.draritro.batteryindicatorfree.AlarmServiceReceiver;
@@ -40,6 +44,18 @@
     protected NotificationHelper() { super(null); }
 
     public static NotificationManager notificationManager;
+
+    /** Size of the level text in scaled pixels, so it follows the screen density and font scale. */
+    private static final float BATTERY_TEXT_SIZE_SP = 22f;
+
+    /** Colour of the level text on the light notification shade. */
+    private static final int BATTERY_TEXT_COLOR_LIGHT = 0xFF000000;
+
+    /** Colour of the level text on the dark notification shade. */
+    private static final int BATTERY_TEXT_COLOR_DARK = 0xFFFFFFFF;
+
+    /** Shown when there is no battery broadcast or it reports no usable level. */
+    private static final String BATTERY_TEXT_UNKNOWN = "--%";
 
     public static void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,27 +147,14 @@
     }
 
     /**
-     * Builds the ongoing notification that shows the battery level.
+     * Builds the ongoing notification that shows the battery level. The level is drawn white when
+     * the system is in night mode and black otherwise; the colour is chosen when the notification
+     * is built, so a theme change shows up the next time it is rebuilt.
      */
     public static Notification buildBatteryNotification(Context context) {
 
-        // A null receiver only reads the sticky BATTERY_CHANGED broadcast and registers nothing. A
-        // missing level gives 0, and a level of 87 becomes "87%".
-        String batteryTxt = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))
-            .getIntExtra("level", 0) + "%";
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(22);
-        textPaint.setColor(0xFF000000);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float baseline = -textPaint.ascent();
-        // The ascent is negative, so the baseline sits -ascent below the top. Adding 0.5 before
-        // the cast rounds to the nearest pixel: 40.3 gives a width of 40, and an ascent of -20.4
-        // with a descent of 5.4 gives a height of 26.
-        int width = (int) (textPaint.measureText(batteryTxt) + 0.5f);
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawText(batteryTxt, 0, baseline, textPaint);
+        String batteryTxt = formatBatteryText(readBatteryPercent(context));
+        Bitmap image = renderBatteryText(context, batteryTxt);
 
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.bg_service_notification);
         Intent intent = new Intent(context, ServiceReceiver.class);
@@ -195,4 +198,70 @@
         }
         return mBuilder.build();
     }
+
+    /**
+     * Returns the battery charge in percent, from 0 to 100, or -1 if it is unknown. A null receiver
+     * only reads the sticky BATTERY_CHANGED broadcast and registers nothing. The level is divided
+     * by the reported scale, so a level of 87 out of 100 and a level of 174 out of 200 both give 87.
+     */
+    private static int readBatteryPercent(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            // Without a usable scale the level is taken to be a percentage already.
+            return Math.min(level, 100);
+        }
+        return Math.min(Math.round(level * 100f / scale), 100);
+    }
+
+    /**
+     * Turns a percentage from readBatteryPercent into the drawn text: 87 becomes "87%", and -1
+     * becomes the placeholder.
+     */
+    private static String formatBatteryText(int percent) {
+        if (percent < 0) {
+            return BATTERY_TEXT_UNKNOWN;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Picks a text colour that stays readable on the notification shade: white in night mode,
+     * black otherwise.
+     */
+    private static int batteryTextColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+            & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+            ? BATTERY_TEXT_COLOR_DARK : BATTERY_TEXT_COLOR_LIGHT;
+    }
+
+    /**
+     * Draws the text into a bitmap just large enough to hold it. The size is given in scaled
+     * pixels, so 22 sp is 22 px on a 1x screen at the default font scale and 66 px on a 3x screen.
+     */
+    private static Bitmap renderBatteryText(Context context, String text) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            BATTERY_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        textPaint.setColor(batteryTextColor(context));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float baseline = -textPaint.ascent();
+        // The ascent is negative, so the baseline sits -ascent below the top. Adding 0.5 before
+        // the cast rounds to the nearest pixel: 40.3 gives a width of 40, and an ascent of -20.4
+        // with a descent of 5.4 gives a height of 26.
+        int width = (int) (textPaint.measureText(text) + 0.5f);
+        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawText(text, 0, baseline, textPaint);
+        return image;
+    }
 }
